The beacon people list gives no direct way to message one person. Tapping a row only opens that person for editing. Writing your own message always begins with every recipient on offer, so someone who wants to reach a single contact has to find and pick them again on another screen. That is slow at a moment when the user may be in distress.

Let the user long-press a person in the list to start writing their own message with that person as the only recipient. Tapping a row and the send button should behave as they do now.

The free-form flow lives in `writeBeaconMessage`, which takes no argument and always serialises `mBeaconPeople` into the `recipients_json` extra. The rows sit right on this screen, yet the only thing a row can do is call `mEventListener.editRelationship`. So the user can be looking straight at the person they want to reach and still has to go through the send button, choose to write their own message, and pick that same person from the full set. The need comes from the method being tied to one fixed list.

The useful part already exists. When `mBeaconPeople.size()` is exactly 1, the method puts `auto_select_only_recipient` on the intent, and the comment beside it says `BeaconRecipients` then ticks that recipient and moves on to the message screen. That is the behaviour I want for a person picked from a row. If the method takes its recipients as a parameter and checks the size of that parameter, a list of one gets the shortcut without any new extra or any new contract with the receiving screen.

Take three recipients, A, B and C. Today, choosing to write a message sends JSON for all three, and since the size is 3 the auto-select extra is absent. A long press on B does nothing of its own. With the parameter in place, the sheet still passes `mBeaconPeople`, so that path gives the same three-person JSON and still no extra. A long press on B passes a list holding only B, the size is 1, and the extra is set to true.

With a single recipient A on the list, the send button path already produces a one-element JSON array plus the extra. A long press on A yields the same intent contents, because it goes through the same method with an equal list. I like that the two routes cannot drift apart: there is one place that builds the intent, and the row gesture only decides who goes into it.

I considered turning the row tap into a bottom sheet offering both editing and messaging, since the fragment already uses `ButtonBottomSheetFragment` for choices of this kind. That would put an extra step in front of editing for everyone who taps a row today. Another option is a further entry in the send sheet, but it would still need a second step to say which person is meant. A long press leaves the existing tap alone and already carries the answer, because the row is the person. The cost is that the gesture is less obvious than a button, which I accept for a shortcut to something the send button can still reach.

The row callback is `OnRelationshipClickListener`, so a second method there is the natural home for the new gesture. The adapter keeps reporting what happened to a row, and the fragment keeps deciding what it means. The interface is package-private and nested in this fragment, so it probably has no other implementers, but a quick search should confirm that, because an additional abstract method would break one. A separate listener type would avoid the question at the price of another field and constructor parameter, which seems too much for one gesture.

In `onBindViewHolder` I set the long-click listener on `holder.itemView` at every bind, next to the existing `bind` call. That matters for recycled rows: the listener captures the `relationship` of the current bind, so a reused row reports the person it now shows. Returning true once the press is handled stops the same touch from also counting as a click, so a long press on B does not open B for editing as well.

The adapter also carries `mIsReorderMode`, which it hands to the holder. While rows are being rearranged, holding one down probably means the user wants to move it, so starting a message then would be wrong. In that mode the listener returns false and leaves the press unhandled. Checking the flag at press time keeps the rule in one spot.

One thing has to be checked on a device: which view `RelationshipViewHolder.bind` attaches its click listener to. If it is the row's root, the long press lands where I expect. If it is an inner view covering the whole row, that view would take the touch first and `itemView` would never see the long press. The root is the more likely choice, given that a tap stands for the whole row.

Tests should pin down the intent. With several recipients, the sheet's free-form choice should carry all of them and no `auto_select_only_recipient`. A long press on one row should carry only that person, with the extra set to true, and `editRelationship` should not be called. A plain tap should still reach `editRelationship`. After a row is rebound to someone else, a long press should carry the new person, and in reorder mode it should start nothing.

@@ -6,6 +6,7 @@
  * recomputed by nonBeaconPeople() each time the user adds someone. Adding and editing people are
  * handed to the host activity through RelationshipsEventListener, which is captured in onAttach.
  * The message and promotion flows start BeaconDistressTypes, BeaconRecipients or BeaconPromotion.
+ * Long-pressing a row starts the free-form message flow with that person as the only recipient.
  */
 package com.teldatia.beacon;
 
@@ -101,7 +102,7 @@
                     if (id == 0) {
                         buildBeaconMessage();
                     } else {
-                        writeBeaconMessage();
+                        writeBeaconMessage(mBeaconPeople);
                     }
                 }).show();
     }
@@ -142,20 +143,30 @@
     }
 
     /**
+     * Starts the free-form flow for one person. The list of one makes writeBeaconMessage ask for
+     * that person to be selected automatically.
+     */
+    private void writeBeaconMessageTo(Relationship relationship) {
+        ArrayList<Relationship> recipients = new ArrayList<>();
+        recipients.add(relationship);
+        writeBeaconMessage(recipients);
+    }
+
+    /**
      * Skips choosing distress types. It sends an empty JSON array of distress points, so
-     * BeaconRecipients builds an empty draft. The recipients JSON comes from the mBeaconPeople
-     * snapshot.
-     */
-    private void writeBeaconMessage() {
+     * BeaconRecipients builds an empty draft. The recipients JSON comes from the given list: the
+     * whole mBeaconPeople snapshot for the send button, or one person for a long-pressed row.
+     */
+    private void writeBeaconMessage(ArrayList<Relationship> recipients) {
         Intent intent = new Intent(getActivity(), BeaconRecipients.class);
         intent.putExtra("popVertical", true);
 
         String distressPointsString = "[]";
         intent.putExtra("distress_points_json", distressPointsString);
-        intent.putExtra("recipients_json", new SAMapper().toJSON(mBeaconPeople));
+        intent.putExtra("recipients_json", new SAMapper().toJSON(recipients));
         // With exactly one recipient, BeaconRecipients ticks it and moves straight on to the
         // message screen.
-        if (mBeaconPeople.size() == 1) {
+        if (recipients.size() == 1) {
             intent.putExtra("auto_select_only_recipient", true);
         }
         startActivity(intent);
@@ -246,6 +257,12 @@
                 mEventListener.editRelationship(mRelationship);
                 setMenuVisibility(false);
             }
+
+            // Long-pressing a row writes a message to that person only.
+            @Override
+            public void onLongClick(Relationship relationship) {
+                writeBeaconMessageTo(relationship);
+            }
         });
         binding.recyclerView.setAdapter(mRelationshipAdapter);
         Drawable divider = getResources().getDrawable(R.drawable.grey_line);
@@ -253,10 +270,16 @@
     }
 
     /**
-     * Callback from an adapter row back to the fragment, carrying the tapped relationship.
+     * Callbacks from an adapter row back to the fragment, carrying the relationship that was
+     * tapped or long-pressed.
      */
     interface OnRelationshipClickListener {
         void onClick(Relationship relationship);
+
+        /**
+         * Not called while the adapter is in reorder mode.
+         */
+        void onLongClick(Relationship relationship);
     }
 
     /**
@@ -315,6 +338,18 @@
                     mOnRelationshipClickListener.onClick(relationship);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding a row while reordering must not start a message.
+                    if (mIsReorderMode) {
+                        return false;
+                    }
+                    mOnRelationshipClickListener.onLongClick(relationship);
+                    // Handled here, so the same press does not also count as a click.
+                    return true;
+                }
+            });
         }
 
         @NonNull
